The container can only be emptied as a whole by disposing it, and that closes it for good: anything added afterwards is disposed at once. Code that swaps its resources each round has to keep its own list or replace the container. Registering several items together is also piecemeal, so a failure halfway can leave the rest without an owner. We want to release everything currently held while keeping the container usable, and to register a group that ends up either wholly tracked or wholly disposed. Existing add, remove and dispose behaviour must stay the same.

The container has one operation that touches all entries at once, and that is dispose. Under the lock it sets disposed to true, takes the list out of the disposables field and puts null there, then hands the list to disposeAll once the lock is released. The part that releases entries and the part that closes the container are welded together in one synchronized block, so a caller cannot have the first without the second.

The closing is permanent by design. Once disposed is true, add falls through both checks, calls d.dispose() on the incoming item and returns false. That is right for a container whose owner is finished, but wrong for an owner that merely finishes a round of work and starts another. Such an owner must either remember each item and take them out one by one, or swap in a fresh container and make sure no other thread still uses the old one.

Take a container holding a and b, whose owner wants to move on to c. Under the present lines, dispose releases a and b and leaves disposed as true. A following add(c) then disposes c and returns false, so the new round is dead before it starts. With the new clear, a and b are disposed in the same way, disposed stays false and disposables is null. The following add(c) creates a new list, tracks c and returns true.

The second gap is on the way in. The only method for adding takes one Disposable, so a group goes in through repeated calls, each with its own lock acquisition. Suppose the container is already disposed, and the caller loops over x and y where x throws from its dispose method. The first add reaches d.dispose(), the exception escapes, and the loop never gets to y. Nobody disposes y unless the caller wrote its own handling for exactly this case.

With addAll(x, y) on the same disposed container, the first check of the flag fails and the whole group goes to disposeAll. By its own description, that method disposes every entry, collects failures and rethrows them together at the end. So y gets its dispose call even though x failed, and the failure from x still reaches the caller. On an open container the same call places both in the list under a single lock and returns true.

I want the two features together because they serve the same need: treating a set of entries as a unit. A round ends with clear and the next begins with addAll. I considered a single operation that replaces the old set with a new one atomically, but it adds little. If another thread disposes the container between the two calls, addAll sees the flag and disposes the new group, so nothing is left alive without an owner.

For clear, the obvious shortcut is to copy the body of dispose and leave out the assignment to the flag. That would give two copies of the delicate part, the detaching under the lock, and they could drift apart. I prefer one private helper, detach, with a parameter that says whether to close. It rechecks disposed under the lock, sets the flag only when asked, empties the field and returns what was there. Both public methods then hand the result to disposeAll.

When the helper finds the container already disposed by another thread, it returns null. The same happens when nothing was ever added, because the field is then still null. Neither case needs a special branch in the callers, since disposeAll begins with a check for a null list. The early unlocked check of disposed stays in dispose, and clear gets the same one, so calls on a closed container still skip the lock.

Concurrent calls stay simple because the list is handed over under the monitor. If clear and dispose race, one of them takes the list and the other finds either null or a disposed container, so no tracked entry is released twice by that race. If add races with clear, the item lands either in the list being taken, and is disposed with it, or in a new list, and survives. Callers should understand that clear covers what is held at the moment it detaches.

Running disposeAll after the lock is released matters even more for clear than for dispose. An entry's dispose method may call back into the container, for instance to remove itself or to register a follow-up. During clear it finds the field empty and the container open, so an add from there goes into a new list while the detached one is being walked. The loop never sees its list change, and the follow-up item is not disposed by that clear.

For addAll I take a varargs parameter and copy it into an ArrayList before looking at the flag. The copy keeps the null checks outside the lock and isolates the container from later writes to the caller's array. It also settles what a null in the middle means. With separate add calls for a, null and b, a is tracked before requireNonNull rejects the second argument. With addAll, the null is rejected first, so nothing is tracked or disposed and the caller still owns all the items.

An empty group needs no branch of its own. On an open container it returns true, at worst having created an empty list, and on a disposed one disposeAll gets an empty list and the result is false. The lazy creation now has two users, so it moves into openList, which must be called with the monitor held and the flag checked. Single add keeps its checks, its return values and its direct d.dispose() call, so a failure there surfaces exactly as it does today.

A few comments have to follow. The field comment says that only dispose sets disposables to null, which stops being true, and the list can now be created more than once in the life of a container. It also promises access only inside synchronized blocks, whereas openList relies on its caller's block, so the wording should speak of holding the monitor. I also want the flag's comment to say that only dispose sets it, since that is the whole difference between the two ways of emptying.

Tests should pin down that clear disposes the current entries, leaves isDisposed false and lets a later add return true, and that clear does nothing on a disposed container. For addAll they should cover an open container, a disposed one whose first item throws while the second must still be disposed, and a null in the middle that leaves every other item untouched. One more is worth having: an entry that adds a new item from its own dispose method during clear, where the new item must remain tracked and alive.

@@ -2,8 +2,10 @@
  * A thread-safe container of Disposables. It keeps a LinkedList that is created lazily and guarded
  * by synchronized(this). A volatile flag lets callers skip the lock once the container is
  * disposed. After disposal, add disposes the incoming item and returns false, and remove returns
- * false. dispose detaches the list while holding the lock and disposes the entries after releasing
- * it. Failures are gathered and rethrown together.
+ * false. addAll takes a group of items under one lock, so the group is either tracked as a whole
+ * or disposed as a whole. clear and dispose both detach the list while holding the lock and
+ * dispose the entries after releasing it, but only dispose closes the container. Failures are
+ * gathered and rethrown together.
  */
 package app.disposable;
 
@@ -20,14 +22,15 @@
 public final class DisposableList implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null by dispose. It is read and written only inside
-     * synchronized blocks.
+     * Created on the first add and set to null by clear and dispose. An add that follows a clear
+     * creates it again. It is read and written only while holding the monitor of this container.
      */
     List<Disposable> disposables;
 
     /**
      * Volatile so the checks made outside the lock see a dispose from another thread. Each check
-     * is repeated under the lock because the flag can change in between.
+     * is repeated under the lock because the flag can change in between. Only dispose sets it, and
+     * nothing resets it.
      */
     volatile boolean disposed;
 
@@ -48,13 +51,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-
-                    List<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new LinkedList<Disposable>();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    openList().add(d);
                     return true;
                 }
             }
@@ -63,6 +60,44 @@
         // not left alive with no owner.
         d.dispose();
         return false;
+    }
+
+    /**
+     * Adds the given items as one group. If the container is open, all of them are tracked and the
+     * result is true. If it is already disposed, none is tracked, every item is disposed and the
+     * result is false. A null item is rejected before any item is tracked or disposed.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Copied first, so the null checks run outside the lock and a later write to the caller's
+        // array cannot change the group.
+        List<Disposable> group = new ArrayList<Disposable>(ds.length);
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+            group.add(d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    openList().addAll(group);
+                    return true;
+                }
+            }
+        }
+        // disposeAll keeps going after a failure, so one bad item does not leave the rest alive.
+        disposeAll(group);
+        return false;
+    }
+
+    // returns the list, creating it if needed
+    // call only while holding the monitor and after checking that the container is not disposed
+    private List<Disposable> openList() {
+        List<Disposable> set = disposables;
+        if (set == null) {
+            set = new LinkedList<Disposable>();
+            disposables = set;
+        }
+        return set;
     }
 
     @Override
@@ -87,6 +122,7 @@
     }
 
     // disposes every entry, collecting failures and rethrowing them together at the end
+    // call without holding the monitor, on a list that no other thread can reach
     void disposeAll(List<Disposable> list) {
         if (list == null) {
             return;
@@ -118,25 +154,42 @@
         }
     }
 
+    /**
+     * Disposes everything held at the moment of the call and leaves the container open, so items
+     * can be added again. Does nothing if the container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        disposeAll(detach(false));
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
             return;
         }
-        List<Disposable> set;
+        disposeAll(detach(true));
+    }
+
+    // takes the list out of the container and, if close is true, marks the container as disposed
+    // returns null if there is nothing to dispose
+    private List<Disposable> detach(boolean close) {
         synchronized (this) {
             if (disposed) {
-                return;
-            }
-            // The flag is set and the list detached under the lock, and disposeAll runs after the
-            // lock is released, so the entries' dispose code never runs while holding this
-            // monitor.
-            disposed = true;
-            set = disposables;
+                return null;
+            }
+            // The flag is set and the list detached under the lock, and the callers run disposeAll
+            // after the lock is released, so the entries' dispose code never runs while holding
+            // this monitor.
+            if (close) {
+                disposed = true;
+            }
+            List<Disposable> set = disposables;
             disposables = null;
-        }
-
-        disposeAll(set);
+            return set;
+        }
     }
 
     @Override
